In this exercise, strings N3 to N6 carry no marks, yet each one is still typed out as sixteen literal drawable ids. That is 24 lines of copy-paste with nothing to say. If the grid is ever lengthened, every empty row has to be edited by hand, and one slip leaves a row shorter than the rest. Empty strings should be produced from a single declared row length instead. Only the marked strings should be spelled out. The returned grid must stay exactly as it is today, with the same ids in the same places, and each call must still return fresh arrays.

Today getIdsResumes returns a six-row literal. Every row opens with hole_ni and fills the remaining fifteen slots with hole_no, apart from a few marks. N1 has hole_00 and hole_03 at a handful of indices, and N2 has one hole_03 at index 6. N3, N4, N5 and N6 contain nothing but hole_ni followed by fifteen hole_no, yet each takes four lines of identical ids. The method comment admits the fragility: it warns that changing any row's length would make it differ from the other five. The file gives the row length no name. It exists only as the number of literal entries typed into each row. The N3 row even has a spot where two ids run together without a space, which is the sort of trace copy-paste leaves behind.

What I want is a small option on the class itself. I will add a private constant ROW_LENGTH that records how long a row is, plus a private static helper blankRow that builds an unmarked row of that length. N3 to N6 then become four calls to blankRow, one per line, each keeping its row tag as a trailing comment so the N1 to N6 labelling stays readable. N1 and N2 keep their literal form, because their marks are the real content of the exercise. Listing them entry by entry is still the clearest way to see where each mark falls.

I considered generating every row, marked ones included, with a helper that takes index and drawable pairs. That would also rewrite N1 and N2, and the marks would become harder to scan against the columns than they are in the current four-per-line layout. It would also touch far more lines than the need calls for. The repetition that adds nothing is in the blank rows, so that is where I intervene. Another option was to size the blank rows from the length of N1. That would mean pulling N1 and N2 out into locals and reindenting them, which is a lot of churn for the same result. A named constant is simpler and says what it means.

blankRow allocates a new int array of ROW_LENGTH. It fills indices 1 up to ROW_LENGTH minus one with hole_no and puts hole_ni at index 0. Because it allocates on every call, the method's existing promise holds: each call hands back fresh arrays that callers may modify. Four separate calls give four distinct arrays, as the four literals do now. I use a plain loop rather than Arrays.fill, so the file needs no new import and stays close to its current minimal style.

As an example, take the row at index 2 of the result. Today it is the literal hole_ni followed by fifteen hole_no, sixteen entries in all. After the change, blankRow runs with ROW_LENGTH set to 16. It allocates sixteen ints, the loop writes hole_no at indices 1 through 15, and index 0 receives hole_ni. The result is the same sixteen ids in the same order. Index 0 of the grid is still the N1 literal, so its hole_00 at indices 2, 3, 5 and 7 and its hole_03 at index 4 are untouched. The Levels class refers to Exer86 only as a class in its list, so nothing outside this class sees a different name or shape.

One edge remains: ROW_LENGTH governs only the generated rows. N1 and N2 are still sixteen hand-written entries. If someone raised ROW_LENGTH without extending those two literals, the grid would become ragged. That is the same hazard the current comment describes, but now confined to the marked rows. I am rewriting that comment to say exactly this. N3 to N6 always follow ROW_LENGTH, while N1 and N2 are spelled out and must be kept at ROW_LENGTH by hand. The old wording about any change making a row differ from the other five would no longer be accurate.

The javadoc on getIdsResumes still says six rows tagged N1 to N6, sixteen entries long, each starting with hole_ni. All of that remains true, so it can stay as it is. The class-level comment about declaring nothing beyond the two overrides refers to behaviour inherited from Exercise. A private constant and a private helper do not change that either.

A test should pin down that getIdsResumes returns six rows, each of length 16, and that every row starts with hole_ni. It should check that rows 2 through 5 equal hole_ni followed by fifteen hole_no. It should also check that two successive calls return different array instances, so the fresh-allocation promise is actually exercised.

@@ -12,6 +12,11 @@
  * Declares nothing beyond the two overrides, so all other behaviour is inherited from Exercise.
  */
 public class Exer86 extends Exercise {
+
+    /**
+     * Number of entries in every row of the grid, hole_ni included.
+     */
+    private static final int ROW_LENGTH = 16;
 
     /**
      * Hands back the generated id of the riff86 raw resource; the id is resolved when the app is
@@ -30,8 +35,9 @@
     protected int[][] getIdsResumes() {
         // Each call allocates a fresh array, so callers may modify it freely. N1 has hole_00 at
         // indices 2, 3, 5 and 7 and hole_03 at 4, which differs from Exer85's N1 only at index 3.
-        // N2 holds a single hole_03 at index 6. N3 to N6 carry no marks after hole_ni, and
-        // changing any row's length would make it differ from the other five.
+        // N2 holds a single hole_03 at index 6. N3 to N6 carry no marks after hole_ni and are
+        // built by blankRow, so they always have ROW_LENGTH entries; N1 and N2 are spelled out
+        // and must be kept at ROW_LENGTH by hand.
         return new int[][]{
                 { // N1
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00,
@@ -45,30 +51,23 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 },
-                { // N3
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                { //N4
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                { //N5
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                { //N6
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                }
+                blankRow(), // N3
+                blankRow(), // N4
+                blankRow(), // N5
+                blankRow()  // N6
         };
     }
+
+    /**
+     * Returns a fresh row of ROW_LENGTH entries holding hole_ni at index 0 and hole_no everywhere
+     * else, for strings that carry no marks.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[ROW_LENGTH];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < ROW_LENGTH; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
+    }
 }
